The guide screen's onCreate mixes three jobs: building the pages, configuring the dot indicator, and wiring the pager. The indicator part uses an if/else that sets visibility in two branches. It also uses an anonymous page-change listener whose two empty callbacks are pure noise. The method is harder to read than its job needs.

Simplify it so onCreate reads as a short sequence: create the pages, set up the indicator for that many pages, attach the adapter. Behaviour must stay exactly as it is for zero, one or several pages.

Today onCreate calls super, stores the result of createGuideFragments in the fragments field, and then spends most of its body on the indicator.

If fragments.length is at most 1, it hides the indicator with View.GONE. Otherwise it makes the indicator visible, adds one dot per fragment, selects page 0, and registers a listener that forwards onPageSelected to indicator.selectPage. Last, it sets a GuideFragmentAdapter on the pager.

The listener is an anonymous ViewPager.OnPageChangeListener. It overrides all three callbacks, but onPageScrolled and onPageScrollStateChanged are empty, each with a stray blank line inside. Only one of the three does any work.

The awkwardness is structural. The indicator logic is nested inline in the lifecycle method, with visibility set in two separate branches. A reader has to get through twenty-odd lines of listener boilerplate to reach the adapter call, which is the other half of what the screen does.

The support library already offers ViewPager.SimpleOnPageChangeListener for this case. It implements the interface with empty methods, so a subclass overrides only what it needs. The file already depends on ViewPager from that library, and it is referenced as a nested type, so no new import is needed.

I want to pull the indicator work into a private helper that takes the page count. It computes whether the indicator should show once and sets the visibility with a single call. If there is nothing to show, it returns early. Otherwise it adds the dots, selects page 0, and installs a SimpleOnPageChangeListener that overrides only onPageSelected.

After that, onCreate reduces to three statements: fetch the fragments, call the helper with fragments.length, and set the adapter. The explanatory comment about zero, one and N pages moves from inside onCreate to the helper's javadoc, where it describes the method it sits on. Its wording still holds, because the rules it states do not change.

I considered passing the fragments array itself to the helper. The indicator only needs a count, though, and an int parameter makes it obvious the helper does not touch the pages.

I also considered splitting visibility into its own method and keeping the listener separate. That just spreads a dozen lines across more names without any gain.

I also thought about making GuideFragmentAdapter a static class that receives the array and a fragment manager. That is a separate change with its own risk, since it alters a constructor. It does not serve the goal of making onCreate readable, so the adapter stays as it is.

The ordering of side effects must stay the same. In the old code the fragments are created first, then the indicator is configured, then the adapter is set. The new onCreate keeps exactly that sequence. Inside the helper, the visibility call comes before addDots and selectPage, as it did before. The listener is attached only when there are at least two pages, which also matches the old code. With zero or one page, no listener is registered, so the pager has none.

For three fragments, the old path takes the else branch. It sets VISIBLE, adds 3 dots, selects 0, registers the anonymous listener, and then sets an adapter whose getCount returns 3.

The new path calls the helper with 3. Since 3 > 1, the flag is true, so visibility is VISIBLE. The early return is skipped, 3 dots are added, page 0 is selected, and a SimpleOnPageChangeListener is attached. Swiping to page 2 calls indicator.selectPage(2) in both versions. The inherited empty callbacks do the same nothing the hand-written empty ones did.

For one fragment, the old code hides the indicator and attaches no listener. The new helper gets 1, computes false, sets GONE, and returns. The adapter then serves that single page.

For an empty array, the old condition 0 <= 1 also hides the indicator. The new check 0 > 1 is false, so the result is the same. The adapter reports a count of 0, as before.

The one case this does not protect is a subclass returning null from createGuideFragments. The old code would throw on fragments.length inside the if, and the new code throws on the same expression in the call argument. The failure mode is unchanged, and guarding against it is not what this change is about.

Nothing outside the class sees a difference. The layout id, the abstract createGuideFragments signature and the adapter are untouched. The three guide activities that extend this class only implement createGuideFragments, so they keep compiling and behaving as before. The new helper is private, so no subclass can come to depend on it.

A test for this should pin down the indicator across page counts. With an activity subclass that returns two fragments, the indicator should be VISIBLE with two dots and page 0 selected. Selecting page 1 on the pager should move the indicator to 1. With one fragment and with zero fragments, the indicator should be GONE, and selecting pages should not touch it. In every case the adapter's getCount should equal the array length.

@@ -38,36 +38,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragments = createGuideFragments();
-        // Zero or one page needs no indicator. With N pages the indicator gets N dots, page 0
-        // starts selected, and a page-change listener keeps the selection in step; for example, 3
-        // fragments give 3 dots.
-        if (fragments.length <= 1) {
-            indicator.setVisibility(View.GONE);
-        } else {
-            indicator.setVisibility(View.VISIBLE);
-            indicator.addDots(fragments.length);
-            indicator.selectPage(0);
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    indicator.selectPage(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        }
+        setupIndicator(fragments.length);
         viewPager.setAdapter(new GuideFragmentAdapter());
     }
 
     protected abstract BaseFragment[] createGuideFragments();
+
+    /**
+     * Zero or one page needs no indicator. With N pages the indicator gets N dots, page 0
+     * starts selected, and a page-change listener keeps the selection in step; for example, 3
+     * fragments give 3 dots.
+     */
+    private void setupIndicator(int pageCount) {
+        boolean showIndicator = pageCount > 1;
+        indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        if (!showIndicator) {
+            return;
+        }
+        indicator.addDots(pageCount);
+        indicator.selectPage(0);
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.selectPage(position);
+            }
+        });
+    }
 
     /**
      * Serves the prebuilt fragments by position; getCount returns the array length, so the pager
